When a bond row holds NULL in a numeric or date column, the mapped bond shows a real-looking value instead of no value. An unknown price, volume or performance becomes 0, and an unknown maturity or performance date becomes the start of 1970. Users cannot tell such figures from genuine ones.

A NULL cell should be treated like a column that the cursor does not have: the field keeps the BondsBM default. This should hold for every field of the bond, text and row count included. Stored values, genuine zeros among them, must map exactly as they do now.

getBond starts each row from a fresh BondsBM and sets a field only when hasColumn passes for its column. That covers a result set that lacks a column. It does not cover a column that exists but has no value in the current row. Judging by its name and its single argument, hasColumn probably asks only whether the column is there, so a NULL cell goes straight on to getDouble, getLong, getInt or getString.

Those getters do not report NULL in a useful way. Android leaves the result for a NULL cell to the Cursor implementation, and the usual window-backed cursors return 0.0 from getDouble and 0 from getLong and getInt. The mapper then assigns that number as it is or wraps it in BigDecimal or Date, and from there nothing distinguishes it from stored data. For a bond this matters, because a price of 0 or a performance of 0 is a statement about the instrument, whereas NULL only says that the figure is unknown.

Take a row with isin "XS0000000001", volume 2500.0, and NULL in both currentprice and perfdate. Under the present lines, on such a cursor, currentPrice becomes BigDecimal(0.0), which is 0, and perfDate becomes Date(0), which is midnight UTC on 1 January 1970. With the NULL check in place, neither assignment runs, so both fields keep whatever BondsBM() gave them. The isin and the volume of 2500 come out the same either way.

A second row guards the other side: currentprice 101.5, perfvalue 0.0 and perfdate 1500. Today it gives 101.5, 0 and Date(1500000), and it has to keep giving exactly that. The check therefore has to be isNull on the cell and not a comparison of the number that was read with zero. A comparison would throw away a genuine performance of 0, which is an ordinary value for a bond that has not moved.

The rule is the same for all ten columns, so I want it in one place. I add a private inline extension on Cursor, withValue, which takes the column name and a block. It asks hasColumn, looks up the index, asks isNull, and runs the block with the index only if a value is there. Each field then states its column name once instead of twice, and no field can have the presence check without the NULL check. Writing a second condition into ten separate if statements would work too, but it would repeat the name a third time in each, and the next field added could easily miss it.

I also considered helpers that return a nullable number or string to be assigned directly. They fit badly here. Assigning null would overwrite the BondsBM default where that default is something other than null, and it would not compile for a property whose type is not nullable. The block form never touches the property when there is nothing to read, which is precisely how an absent column behaves today. It also makes no assumption about how BondsBM declares its properties.

The text columns go through the same path. For a NULL cell getString normally returns null, and the present code assigns that over the default of shortName, isin, idNotation or codeQuality. If those defaults are null, which is probable, nothing changes for them; if one is an empty string, the field now keeps it. I want that consistency, because a NULL cell and a missing column should not differ for some fields and agree for others. The same goes for totalNoOfRows, which keeps its default when totalnoofrows is NULL.

BondsController passes its response to BondsResponseMapper().transform and stores the returned list as its result, and that call needs no adjustment. What can differ is the content of a bond with NULL cells: a field that used to hold 0 or a 1970 date may now hold null, if that is its default in BondsBM. Code that displays bonds probably copes with this already, since an absent column has always produced the same state, but the places that read currentPrice and perfDate are worth checking.

The conversions themselves stay as they are. currentPrice is still built with BigDecimal(Double), so the comment about the exact binary value remains true, and perfDate is still multiplied by 1000 to get from seconds to milliseconds. The header comment does need correcting, because it says that only a failing column keeps the default. Since withValue is inline, the ten blocks create no lambda objects per row; the only extra work for each column is one isNull call.

A test can use a MatrixCursor with all ten columns. One row of NULLs should equal a new BondsBM() field by field, which avoids hard-coding the defaults. A row with 0.0 in perfvalue and 0 in perfdate should still give a zero BigDecimal and Date(0), so that real zeros are protected. A third case should put a filled row before a NULL row, to pin down that the second bond takes nothing from the first. A cursor without the currentprice column should give the same currentPrice as one where that cell is NULL.

@@ -1,8 +1,9 @@
 /*
  * Turns every row of a bond cursor into a BondsBM and returns them in cursor order. transform
  * steps through the rows, and getBond reads the current row, setting a field only when hasColumn
- * passes for its column, so a column that fails keeps the BondsBM default. A null or empty cursor
- * gives an empty list, and the cursor is moved but not closed here.
+ * passes for its column and the cell is not NULL, so a missing column or a NULL cell keeps the
+ * BondsBM default. A null or empty cursor gives an empty list, and the cursor is moved but not
+ * closed here.
  */
 package com.melretix.service.mapper.response.overview
 
@@ -37,55 +38,69 @@
 
         val bond = BondsBM()
 
-        if (cursor.hasColumn("shortname")) {
-            bond.shortName = cursor.getString(cursor.getColumnIndex("shortname"))
+        cursor.withValue("shortname") { index ->
+            bond.shortName = cursor.getString(index)
         }
 
-        if (cursor.hasColumn("maturitydate")) {
-            bond.maturityDate = cursor.getLong(cursor.getColumnIndex("maturitydate"))
+        cursor.withValue("maturitydate") { index ->
+            bond.maturityDate = cursor.getLong(index)
         }
 
-        if (cursor.hasColumn("isin")) {
-            bond.isin = cursor.getString(cursor.getColumnIndex("isin"))
+        cursor.withValue("isin") { index ->
+            bond.isin = cursor.getString(index)
         }
 
-        if (cursor.hasColumn("currentprice")) {
-            val currentPrice = cursor.getDouble(cursor.getColumnIndex("currentprice"))
+        cursor.withValue("currentprice") { index ->
+            val currentPrice = cursor.getDouble(index)
             // BigDecimal(Double) keeps the exact binary value of the double, so 0.1 becomes
             // 0.1000000000000000055511151231257827021181583404541015625.
             bond.currentPrice = BigDecimal(currentPrice)
         }
 
-        if (cursor.hasColumn("volume")) {
-            val volume = cursor.getDouble(cursor.getColumnIndex("volume"))
+        cursor.withValue("volume") { index ->
+            val volume = cursor.getDouble(index)
             bond.volume = BigDecimal(volume)
         }
 
-        if (cursor.hasColumn("perfvalue")) {
-            val perfValue = cursor.getDouble(cursor.getColumnIndex("perfvalue"))
+        cursor.withValue("perfvalue") { index ->
+            val perfValue = cursor.getDouble(index)
             bond.perfValue = BigDecimal(perfValue)
         }
 
-        if (cursor.hasColumn("perfdate")) {
-            val perfDate = cursor.getLong(cursor.getColumnIndex("perfdate"))
+        cursor.withValue("perfdate") { index ->
+            val perfDate = cursor.getLong(index)
             // perfdate is treated as seconds and scaled to the milliseconds Date expects, so 1500
             // becomes 1500000; the product is computed as a Long.
             bond.perfDate = Date(perfDate * 1000)
         }
 
-        if (cursor.hasColumn("idnotation")) {
-            bond.idNotation = cursor.getString(cursor.getColumnIndex("idnotation"))
+        cursor.withValue("idnotation") { index ->
+            bond.idNotation = cursor.getString(index)
         }
 
-        if (cursor.hasColumn("codequality")) {
-            bond.codeQuality = cursor.getString(cursor.getColumnIndex("codequality"))
+        cursor.withValue("codequality") { index ->
+            bond.codeQuality = cursor.getString(index)
         }
 
-        if (cursor.hasColumn("totalnoofrows")) {
-            bond.totalNoOfRows = cursor.getInt(cursor.getColumnIndex("totalnoofrows"))
+        cursor.withValue("totalnoofrows") { index ->
+            bond.totalNoOfRows = cursor.getInt(index)
         }
 
         return bond
     }
 
+    // Runs read with the index of the column, but only when the cursor has the column and its cell
+    // in the current row is not NULL. The numeric getters usually return 0 for a NULL cell, which
+    // could not be told apart from a stored zero afterwards.
+    private inline fun Cursor.withValue(column: String, read: (Int) -> Unit) {
+
+        if (hasColumn(column)) {
+            val index = getColumnIndex(column)
+
+            if (!isNull(index)) {
+                read(index)
+            }
+        }
+    }
+
 }
